The parcelling code in LoanDetails spells out the rule for a nullable number by hand, once for every amount and rate it reads and again for every one it writes. The branches bury the field order, which is what has to match between reading and writing, and a slip in any copy would corrupt every field after it. Please state the rule once for each direction, so that both sides read as a plain sequence of fields. The parcelled layout must stay exactly as it is, and null must remain distinct from zero.

LoanDetails writes itself into a Parcel by hand and rebuilds itself from one in a secondary constructor. Strings need one call each, because writeString accepts null. The nullable doubles need more: an int flag goes first, and the double follows only when the value is present. That rule is sound, and I have no reason to question the layout itself. What bothers me is how many times the rule is written out.

There are six nullable doubles: nextPaymentAmount, interestRate, borrowedCapital, repaidCapital, remainingCapital and totalEstimatedInterests. Each has its own if/else in the constructor and another in writeToParcel, so the same convention exists in twelve copies. The copies have already started to differ in style: the read of nextPaymentAmount ends in a bare else null, while the other five reads use a braced else block. That difference is harmless, but it shows that nothing ties the copies together.

The real hazard is that a Parcel read this way carries no field names. The reader trusts that the next item is what it expects. If one write branch lost its writeInt(1), the matching readInt would consume the first part of the double as if it were the flag, and everything after that point would be read from the wrong position. The compiler would accept such a mistake, because every call would still have a valid type.

The order of fields is the property a maintainer has to check by eye, and today it is hard to see. The last four amounts take twenty lines in the constructor and twenty-four in writeToParcel. Comparing the two sides means stepping over flags and braces to find the field names on one side, and counting anonymous blocks on the other. If each field takes one line, both sides can be compared from top to bottom.

I therefore want one function that reads a nullable double and one that writes it, placed next to each other so that the pair can be checked at a glance. Both are small extensions on Parcel. The reader returns readDouble() when readInt() is not 0, and null otherwise. The writer puts 0 for null, and otherwise puts 1 followed by the value. These are the same conditions and the same calls as today, only gathered in one place.

Their location matters because of the constructor. The reads happen in the arguments of the this(...) delegation, where the instance does not exist yet, so an instance method could not be called there. The companion object CREATOR is available at that point, and private members of a companion are visible to the enclosing class. It is also already the object that deals with rebuilding from a parcel. Private functions at file level would work too, but the companion keeps them scoped to the class that owns this layout.

I considered Parcel's own writeValue and readValue, which handle null without any helper. They store a type marker of their own instead of this 0 or 1 flag, so the parcelled layout would change. readValue would also hand back an untyped result that needs a cast to Double. Both are worse than what the code has now, and keeping the layout is a firm condition of this work.

Generating the whole implementation with the Parcelize plugin would remove even more code. It depends on the build setup, though, which would have to be checked, and it would take over the CREATOR that this class declares explicitly. It would also move the choice of layout out of this code. That is a larger decision than removing repetition, so I leave it alone.

Take nextPaymentAmount equal to 12.5. Under the present lines, writeToParcel writes 1 and then 12.5, and the constructor reads a flag that is not 0 and then reads 12.5. With null it writes only 0, and the constructor reads 0 and yields null without calling readDouble. Under the new lines, the writer receives 12.5 or null and produces exactly those same items, and the reader gives back the same result.

A mixed tail is more telling. Suppose borrowedCapital is 200000.0, repaidCapital is null, remainingCapital is 150000.0 and totalEstimatedInterests is null. Today the tail is 1, 200000.0, 0, 1, 150000.0, 0. Four consecutive calls to the shared writer give that same sequence. Kotlin evaluates constructor arguments from left to right, so four consecutive calls to the shared reader consume the items in the same order and restore the two values and the two nulls.

Zero deserves a mention, because a repaidCapital of 0.0 is a sensible figure for a new loan. The writer tests for null and not for zero, so 0.0 travels as 1 followed by 0.0 and comes back as 0.0. The reader also keeps the comparison as != 0 and does not tighten it to == 1. Any flag other than 0 therefore still means that a double follows, just as it does now.

The comments need a little care as well. The worked example with null and 12.5 currently sits above the nextPaymentAmount branch, and it would make no sense above a single call. It belongs on the shared writer, where the flag is actually written. The header already describes the flag followed by the double, which remains true, so I only extend that sentence to say that one reader and one writer in the companion own the layout.

Nothing changes for callers. AccountMapper builds a LoanDetails from an entity, and DetailCreditAccountViewModel takes a nullable LoanDetails in computeDuration. Neither depends on how the nullable doubles are flagged inside a parcel. The two new functions are private, so they add nothing to the public surface of the class. The parcel constructor and writeToParcel keep their signatures.

A test should pin both the values and the layout. A round trip with six different numbers would reveal swapped fields, and further round trips with all six null, with a mix of null and present, and with 0.0 would cover the flag. A second test should read the raw parcel step by step with readInt and readDouble, because a round trip alone would still pass if both helpers drifted together. Such tests probably need an Android runtime or a simulated one, since they use a real Parcel.

@@ -2,7 +2,7 @@
  * Carries loan figures for one account and lets Android parcel them between components. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR hands that
  * constructor to the framework. Nullable numbers travel as an int flag followed, when present, by
- * the double.
+ * the double; one reader and one writer in the companion own that layout.
  */
 package com.cysarex.data.entity
 
@@ -29,37 +29,15 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else null,
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readDouble()
-        } else {
-            null
-        }
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
     )
 
     /**
@@ -69,47 +47,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(accountId)
         parcel.writeString(nextPaymentDate)
-        // For example, null writes only 0, while 12.5 writes 1 and then 12.5, so a reader always
-        // meets the flag before any value.
-        if (nextPaymentAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(nextPaymentAmount)
-        }
+        parcel.writeNullableDouble(nextPaymentAmount)
         parcel.writeString(maturityDate)
         parcel.writeString(openingDate)
-        if (interestRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(interestRate)
-        }
+        parcel.writeNullableDouble(interestRate)
         parcel.writeString(type)
-        if (borrowedCapital == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(borrowedCapital)
-        }
-        if (repaidCapital == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(repaidCapital)
-        }
-        if (remainingCapital == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(remainingCapital)
-        }
-        if (totalEstimatedInterests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalEstimatedInterests)
-        }
+        parcel.writeNullableDouble(borrowedCapital)
+        parcel.writeNullableDouble(repaidCapital)
+        parcel.writeNullableDouble(remainingCapital)
+        parcel.writeNullableDouble(totalEstimatedInterests)
     }
 
     /**
@@ -125,5 +71,21 @@
         override fun createFromParcel(parcel: Parcel): LoanDetails = LoanDetails(parcel)
 
         override fun newArray(size: Int): Array<LoanDetails?> = arrayOfNulls(size)
+
+        /** Reads back what writeNullableDouble wrote. */
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+        /**
+         * For example, null writes only 0, while 12.5 writes 1 and then 12.5, so a reader always
+         * meets the flag before any value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 }
